The ice wall ability does not surround its caster. Every wall lands on the positive X and Z side, because the random offsets are only ever added. The three distance bands are also rolled per axis, so a "1 to 5 block" wall can end up over 7 blocks away. The freeze is worse: it hits every living entity in a box 1000 blocks wide around a re-rolled point. Players far outside the walls get frozen. Walls should ring the caster on all sides within their stated distances, and the freeze should only reach as far as the outermost walls.

Today each round of the loop spawns three wall entities. One is ICEWALL_ABILITY, one ICE_WALL_ABILITY_2 and one ICE_WALL_ABILITY_3. Each is placed at the caster's X plus a band roll, Y plus exactly 1, and Z plus a second band roll. Mth.m_216271_ is inclusive and the bands are 1–5, 5–10 and 10–15, so every offset is positive. The walls always pile into one quadrant, the positive X and Z side. A caster facing any other way gets no wall in front of them at all. On top of that, X and Z are rolled independently, so a near-band wall can sit anywhere from about 1.41 to about 7.07 blocks away. That range overlaps the middle band, and the "touching" bands described in the comments are only true per axis.

The freeze block has a separate but related problem. It builds a centre point by rolling the near band again, then inflates that point by 500. Every living entity other than the caster inside that 1000-block box gets the freeze effect, at amplifier 30 for 120 ticks. The intent is plainly "freeze the others around", but in practice this freezes nearly everyone loaded nearby. The random centre also makes the reach lopsided for no reason.

Both problems come from one fault: the ability is not centred on the caster and has no consistent radius. So I treat them as one change. Walls get placed by direction and distance from the caster. The freeze uses the caster's own position as its centre, with a reach equal to the outer edge of the last band.

For placement I roll a whole-degree angle from 0 to 359 and a whole-block distance within the band, both with the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already uses. I turn the angle into an X and Z offset with Math.cos and Math.sin. This keeps the call style the file already has and needs no new import. An alternative would be to roll a random sign for each axis. That would fix the quadrant but keep the square, sqrt(2)-stretched distances, so polar placement is the better fit. The Y offset stays at exactly 1 above the caster's feet, as the old (1, 1) roll always gave. BlockPos.m_274561_ still takes doubles, so the fractional offsets are floored the same way as before.

The three spawn blocks were copy-pasted with only the entity type and bounds differing. I fold them into one private static helper that takes the ServerLevel, the entity type, the caster and the band bounds. The bounds become named constants, NEAR, MID and FAR min and max, at the top of the class. The freeze then refers to FAR_MAX instead of a magic 500. All three spawns need a ServerLevel, so I test for it once per round and bind it with a pattern variable. The earlier `_level` bindings live only inside their own if statements, so reusing the name is fine. The round count still comes from MaxQuirkControl cast to int, with the fresh PlayerVariables fallback, so that count is unchanged.

For the freeze I centre on the caster's position, inflate the box by FAR_MAX, and filter in the m_6443_ predicate on m_20238_(center) being at most FAR_MAX squared. This turns the box into a sphere of radius 15 around the caster. The existing sort, the exclusion of the caster, the LivingEntity check, the server-side check and the effect parameters all stay exactly as they are. The sort still changes nothing about the outcome, and its comment still says so.

Take a caster at (0, 64, 0) as the first example. Under the current lines, a near-band roll of 3 and 4 puts the first wall at (3, 65, 4), five blocks out. Rolls of 5 and 5 reach about 7.07 blocks, still on the positive side. Under the new lines, an angle of 180 and a distance of 3 give (-3, 65, 0); the tiny sine residue floors to 0. That wall is west of the caster, which was impossible before, and it is exactly 3 blocks away. No near wall can now be more than 5 blocks out.

For the freeze, take a zombie at (20, 64, 0). It is frozen today, since it is well inside the 500 inflation. Under the new lines its squared distance is 400, above the limit of 225, so it is left alone. A zombie at (10, 64, 10) has a squared distance of 200 and is still frozen. Distance is measured to each entity's position, so a mob standing far above or below the caster can fall outside the sphere. I think that is the intended behaviour for a ground-level wall.

At the edges, a distance of 1 at angles near the diagonals can floor onto the caster's own column one block up. The old minimum also put walls diagonally adjacent, so that is acceptable. A MaxQuirkControl of zero or less still spawns no walls, but the freeze still runs, as it did before.

I also rewrite the header comment and the class Javadoc, which describe the distance bands and the "large box". A test should pin down four things. Over many rolls, every spawned wall lies within its band's radius of the caster. Walls appear with negative X and negative Z offsets. An entity 16 blocks away is not frozen while one 15 blocks away is. The caster never receives the effect.

@@ -1,8 +1,9 @@
 /*
  * Sends three particle bursts at the given point, then spawns ice wall entities in three distance
- * bands from the caster, with as many rounds as the caster's MaxQuirkControl, and finally freezes
- * the living entities in a large box near the caster. Spawning and particles need a ServerLevel.
- * The freeze checks the client side on each entity instead. An entity without the player variables
+ * bands around the caster, in a random direction for each wall, with as many rounds as the caster's
+ * MaxQuirkControl, and finally freezes the living entities within reach of the outermost band.
+ * Spawning and particles need a ServerLevel. The freeze checks the client side on each entity
+ * instead. An entity without the player variables
  * capability falls back to a fresh PlayerVariables, so that object's MaxQuirkControl sets the
  * number of rounds.
  */
@@ -30,9 +31,18 @@
 
 /**
  * Fires off an ice wall: particle bursts at the given point, waves of ice wall entities around the
- * caster, then a freeze on the others around.
+ * caster on all sides, then a freeze on the others within reach of the walls.
  */
 public class IceWallProcedure {
+	// Distance bands, in blocks from the caster, for the three wall types. Each band touches the
+	// next, and the outer edge of the last one is also the reach of the freeze.
+	private static final int NEAR_MIN = 1;
+	private static final int NEAR_MAX = 5;
+	private static final int MID_MIN = 5;
+	private static final int MID_MAX = 10;
+	private static final int FAR_MIN = 10;
+	private static final int FAR_MAX = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,37 +58,22 @@
 		// of 3 gives nine walls, and zero or less spawns none.
 		for (int index0 = 0; index0 < (int) (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl; index0++) {
-			// Mth.nextInt takes inclusive bounds and gets a fresh RandomSource on each call. X and
-			// Z are only added to, so walls land on the positive X and Z side of the caster. The
-			// range (1, 1) makes the Y offset always exactly 1. This band is 1 to 5 blocks out.
-			if (world instanceof ServerLevel)
-				((EntityType<?>) MyherobeyondModEntities.ICEWALL_ABILITY.get()).m_262496_((ServerLevel) world,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5),
-								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)),
-						MobSpawnType.MOB_SUMMONED);
-			// This band is 5 to 10 blocks out, touching the first band at 5.
-			if (world instanceof ServerLevel)
-				((EntityType<?>) MyherobeyondModEntities.ICE_WALL_ABILITY_2.get()).m_262496_((ServerLevel) world,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10),
-								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 5, 10)),
-						MobSpawnType.MOB_SUMMONED);
-			// This band is 10 to 15 blocks out, touching the second at 10.
-			if (world instanceof ServerLevel)
-				((EntityType<?>) MyherobeyondModEntities.ICE_WALL_ABILITY_3.get()).m_262496_((ServerLevel) world,
-						BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 10, 15),
-								entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1),
-								entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 10, 15)),
-						MobSpawnType.MOB_SUMMONED);
+			// Each round places one wall in each band. The direction is rolled on its own for every
+			// wall, so walls land on all sides of the caster rather than only towards positive X and Z.
+			if (world instanceof ServerLevel _level) {
+				spawnWall(_level, (EntityType<?>) MyherobeyondModEntities.ICEWALL_ABILITY.get(), entity, NEAR_MIN, NEAR_MAX);
+				spawnWall(_level, (EntityType<?>) MyherobeyondModEntities.ICE_WALL_ABILITY_2.get(), entity, MID_MIN, MID_MAX);
+				spawnWall(_level, (EntityType<?>) MyherobeyondModEntities.ICE_WALL_ABILITY_3.get(), entity, FAR_MIN, FAR_MAX);
+			}
 		}
 		{
-			final Vec3 center = new Vec3((entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)), (entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 1)),
-					(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 5)));
-			// The centre point inflated by 500 makes a box 1000 blocks wide. The centre is rolled
-			// again with the first band's ranges. Sorting by squared distance does not change the
-			// outcome, since every match gets the same effect.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(500), e -> true).stream()
+			final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			final double reachSqr = (double) FAR_MAX * FAR_MAX;
+			// The freeze is centred on the caster and reaches as far as the outer edge of the last
+			// band. The box is inflated by that reach, and the filter keeps only entities within a
+			// sphere of that radius. Sorting by squared distance does not change the outcome, since
+			// every match gets the same effect.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(FAR_MAX), e -> e.m_20238_(center) <= reachSqr).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The effect goes on each living entity found other than the caster, and only server
@@ -88,4 +83,14 @@
 			}
 		}
 	}
+
+	private static void spawnWall(ServerLevel level, EntityType<?> type, Entity caster, int minDistance, int maxDistance) {
+		// The angle is in whole degrees and the distance in whole blocks, both inclusive, so the wall
+		// ends up between minDistance and maxDistance blocks from the caster in any horizontal
+		// direction. The wall sits exactly one block above the caster's feet.
+		double angle = Math.toRadians(Mth.m_216271_(RandomSource.m_216327_(), 0, 359));
+		int distance = Mth.m_216271_(RandomSource.m_216327_(), minDistance, maxDistance);
+		type.m_262496_(level, BlockPos.m_274561_(caster.m_20185_() + Math.cos(angle) * distance, caster.m_20186_() + 1, caster.m_20189_() + Math.sin(angle) * distance),
+				MobSpawnType.MOB_SUMMONED);
+	}
 }
